The search screen draws its hint at 14dip, but the query the user types keeps the search field's default size. The text therefore jumps in size as soon as typing starts. The typed query should use the same size as the hint so the field looks consistent.

In the default branch, after expanding and focusing the search view, the runnable looks up the appcompat `search_src_text` field. It builds a `SpannableString` from the search hint and covers it with an `AbsoluteSizeSpan` of 14 with `dip` true, then calls `setHint`. The span only affects the hint. The text the user enters is never sized, so it keeps whatever size the appcompat SearchView layout gives its text field, which is probably not 14dip. For example, the hint appears at 14dip, but typing "rahman" replaces it with text at the layout's default size, so the field visibly resizes. ActivitySearch posts kind 5, which reaches this branch, so the real search screen shows this mismatch.

I want the typed query to use the same dip size as the hint. The literal 14 would then be needed in two places, so I am lifting it into a private static constant beside `kind`. The span and the text size then read from one value and cannot drift apart. I am keeping it private, because nothing outside the class needs it. For the size call I use `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, so it scales with density exactly as the span's `true` flag does. I write `TypedValue` fully qualified, just as this file already writes `com.prirovio.alquran.R` inline.

The new call goes inside the same try block, right after `setHint`, and only when the field lookup is non-null. A missing field still skips silently, as today. The close-button step keeps its own try, so it is unaffected. Kinds 0 to 4 never reach this code, so the calls that SearchTask and ActivitySearch post with 0 to 4 behave exactly as before. I have to update the comment that says "true makes 14 a dip value", since the number now comes from the constant.

A test should run kind 5 on an activity whose search view is attached. It should check that the hint text carries a 14dip `AbsoluteSizeSpan` from 0 to its length, and that the edit text's size equals 14dip converted by the display density. It should also check that kind 0 leaves the text size untouched.

@@ -28,6 +28,11 @@
      * which adds the styling.
      */
     public final int               kind;
+    /**
+     * Size in dip shared by the hint and the typed query in the default branch, so the text keeps
+     * the same size when the user starts typing over the hint.
+     */
+    private static final int HINT_TEXT_SIZE_DIP = 14;
 
     public SearchViewSetup(
             final ActivitySearch activity,
@@ -102,10 +107,10 @@
                                 final SpannableString    hintSpanned = new SpannableString(
                                         this.activity.getString(com.prirovio.alquran.R.string.search_hint)
                                 );
-                                // true makes 14 a dip value, so the hint size scales with screen
-                                // density instead of being 14 raw pixels.
+                                // true makes HINT_TEXT_SIZE_DIP a dip value, so the hint size
+                                // scales with screen density instead of being raw pixels.
                                 final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-                                        14,
+                                        HINT_TEXT_SIZE_DIP,
                                         true
                                 );
                                 // The span covers the whole hint: a 6-character hint is spanned
@@ -118,6 +123,12 @@
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 );
                                 searchEditText.setHint(hintSpanned);
+                                // The typed query gets the same dip size as the hint, so the
+                                // text does not change size as soon as typing starts.
+                                searchEditText.setTextSize(
+                                        android.util.TypedValue.COMPLEX_UNIT_DIP,
+                                        HINT_TEXT_SIZE_DIP
+                                );
                             }
                         }
                     } catch (Exception ignored) {
